Dimension positions on an axis count across spans, but nothing tells a caller which position a given dimension occupies, so inserting something ahead of it means summing spans by hand. Let callers look up that position and insert directly before a dimension, with a clear "not on its own here" answer when it has none.

The axis talks about two kinds of number. The lookup that ends in `return getAxisDimension(pos)` works with an index into the list of axis dimensions and hands back the entry, so the index is lost to the caller. `addDimension` is documented as taking a dimension position, which counts spans. The two agree only while every earlier entry spans one dimension, and nothing here converts one into the other.

I add `getDimensionPosition`, which finds the list index with `indexOfDimension` and sums the spans of the entries before it, and `addDimensionBefore`, which passes that position to `addDimension`. Inserting into the list straight at the index would be shorter, but it would bypass the checks `addDimension` probably makes on the position and leave callers without the number itself. Changing what the existing lookup returns is out, since callers get an entry from it today.

Take an axis with spans 2 and 1, where the second entry is the wanted dimension. Today the lookup yields that entry and nothing about its place; a caller guessing from its list index would use 1, which is inside the first span. With the new method the answer is 2, and an insertion before that dimension goes between the two entries. For spans 1 and 1 the answer is 1, the same as the index.

A dimension that `indexOfDimension` does not find gives -1, and `addDimensionBefore` returns false without calling `addDimension`, so a negative position never reaches it. A dimension buried in a wider span should count as not found too, though that rests on how `indexOfDimension` matches. A missing entry ahead of the match also gives -1 instead of a misleading sum. `MDXQueryAxis` and `MDXSlicerAxis` extend this class and inherit both methods. Tests should pin the 2-and-1 case, position 0 for the first entry, and the refusal for an absent dimension, including on an empty axis.

@@ -54,6 +54,21 @@
 	public IMDXAxisDimension getAxisDimensionForDimension(MDXDimension dim) {
 		int pos = AbstractMDXAxisDimension.indexOfDimension(axisDimensions, dim);
 		return getAxisDimension(pos);
+	}
+
+	/**
+	 * Returns the dimension position of the axis dimension spanning exactly dim, or -1 when there
+	 * is none. With spans 2 and 1, the dimension of the second entry is at position 2.
+	 */
+	public int getDimensionPosition(MDXDimension dim) {
+		int index = AbstractMDXAxisDimension.indexOfDimension(axisDimensions, dim);
+		int position = (index < 0) ? -1 : 0;
+		for (int i = 0; i < index; i++) {
+			IMDXAxisDimension axisDim = getAxisDimension(i);
+			if (axisDim == null) return -1;
+			position += axisDim.getNumDimensions();
+		}
+		return position;
 	}
 
 	private IMDXAxisDimension getAxisDimension(int pos) {
@@ -232,6 +247,15 @@
 		} else {
 			return null;
 		}			
+	}
+
+	/**
+	 * insert the axis dimension before the one that spans exactly dim, return false if there is
+	 * no such axis dimension or the axisDimension could not be added
+	 */
+	public boolean addDimensionBefore(IMDXAxisDimension axisDimension, MDXDimension dim) {
+		int position = getDimensionPosition(dim);
+		return position >= 0 && addDimension(axisDimension, position);
 	}
 
 	/**
